Tapping a voice message whose audio is not stored locally gives no sign that a download is running, and the tap cannot be taken back. If the user taps a second voice message meanwhile, the first one still starts playing whenever its download ends. Please dim the voice icon while its download is awaited, and let a second tap on that message call the playback off. A tap on another message should replace the awaited one, so only the latest choice plays. A download that is no longer awaited should end silently, without playback or an error toast.

When the audio has to be fetched first, playVoiceMessage hands the message to downloadAttachment, attaches a VoiceDownloadCallback and returns. Nothing in VoicePlayHelper remembers that this request is outstanding. The callback holds all the arguments of the tap, and its onSuccess calls startPlayback and startVoiceAnimation unconditionally, whatever the user has done since.

The only toggle in the present code is the block guarded by player.isPlaying. It stops the player and returns if the tapped messageId equals getCurrentPlayingId. During a download this message is not playing yet, so that block does not recognise a second tap as a request to stop. The code goes on and, as long as the audio is still missing, asks for another download with another callback. Both callbacks are then free to start playback.

Take a message with the id "m1" that needs a download and a message "m2" that is stored locally. Today the user taps "m1", nothing visible happens, and the user taps "m2", which starts at once. When the download of "m1" succeeds, its onSuccess calls startPlayback for "m1" although "m2" was chosen last. With the new code the tap on "m2" withdraws the request for "m1" before "m2" starts, so the late onSuccess returns without touching the player or the icon.

The second example is a double tap on "m1" alone. Today the second tap cannot cancel anything, and playback starts once a download ends. With the new code the first tap makes "m1" the pending request and takes an icon with alpha 1.0 to 0.5. The second tap restores 1.0, finds that the withdrawn id equals "m1" and returns. A third tap is an ordinary new request.

I want one pending request, not a set of them, because there is one player and only the latest tap can sensibly win. A single pendingDownload field in the object expresses that directly. The withdrawal belongs right after the isPlaying block, since every tap that gets past that block is a new decision by the user. Putting it there covers the local path and the download path with the same line, and the existing stop toggle keeps its place and its result.

The callback instance is the right thing to store, rather than just the message id. After a tap, a cancelling tap and a third tap on "m1", two downloads for the same id can be outstanding. If finishDownload compared ids, the first callback would pass as the current one and the second would then be stale, or both could act. Comparing with !== means that only the callback created by the latest tap may start playback.

I considered aborting the transfer, since the object returned by downloadAttachment probably supports that. I prefer to let the transfer run to its end. The user has only said that the audio should not play now, and a finished file probably makes the next tap on that message immediate. It also keeps the change independent of how an aborted request is reported back to the callback.

Cancelling on a second tap needs visible feedback. Without it, an impatient user who taps twice because nothing seems to happen would cancel the playback without knowing it. Dimming the existing icon is enough for that: it needs no new drawable and does not disturb the choice among the icon sets. The callback reads the alpha of the ImageView when it is constructed and restores exactly that value, so an icon that a layout shows at less than full opacity does not come back brighter than before.

The order of operations matters here. The previous request is withdrawn, and its icon restored, before a new callback is constructed. This covers the case where the same ImageView has meanwhile been bound to another message, because the new callback then reads the restored alpha and not the dimmed one. The field is also assigned and the icon dimmed before setCallback is called, so a result that arrives immediately already finds its request registered.

The failure paths need the same check. Today onFailed and onException always show the "error audio" toast. For a request that the user has cancelled or replaced, that toast would refer to something nobody is waiting for, so both methods return early in that case. For a request that is still pending, finishDownload clears the field, restores the icon and lets the same toast appear. The comments that describe success and failure have to mention the new condition and the restored opacity.

I add no locking around the field. The callback already changes an ImageView through startVoiceAnimation in onSuccess, so it must be running on the main thread for the present code to work, and taps arrive there too. For callers, the signature of playVoiceMessage is untouched. The chat bubble and the quoted reply both build their id with buildKey, and the reply key combines two uuids, so a tap on the one normally counts as a different request from a tap on the other. That is what I want, because each has its own icon.

A test has to replace the player and the messaging service with fakes and keep the callback it is given. It should pin down that a tap leaves the icon dimmed, and that success restores it and starts playback once. A second tap on "m1" should restore the icon, and a later onSuccess should not reach the player. After "m1" and then "m2", only "m2" may play, whichever download ends first. The tap, cancel, tap sequence on one id should play only through the second callback, and a withdrawn request that fails should show no toast.

@@ -2,7 +2,9 @@
  * Plays NIM voice messages and switches an ImageView between an animated and a still voice icon.
  * playVoiceMessage stops any current playback, and a tap on the message already playing only stops
  * it. Otherwise it plays the local audio file, or first downloads the attachment and resumes the
- * same steps in VoiceDownloadCallback. Both paths call startPlayback and then startVoiceAnimation,
+ * same steps in VoiceDownloadCallback. The icon is dimmed while that download is awaited, and a new
+ * tap withdraws it, so only the latest choice plays.
+ * Both paths call startPlayback and then startVoiceAnimation,
  * and the block given to the player resets the icon through stopVoiceAnimation. The two view-type
  * ints pick one of four icon sets.
  */
@@ -25,8 +27,15 @@
  */
 object VoicePlayHelper {
 
+    private const val DOWNLOADING_ALPHA = 0.5f
+
+    // The one download whose end may still start playback; null when no tap is waiting for one.
+    private var pendingDownload: VoiceDownloadCallback? = null
+
     /**
      * 播放语音消息
+     *
+     * 下载期间再次点击同一消息会取消播放，点击其他消息则以最后一次点击为准
      *
      * @param message 语音消息
      * @param voiceImageView 语音动画ImageView
@@ -50,6 +59,10 @@
             if (messageId == player.getCurrentPlayingId()) return
         }
 
+        // Any new tap withdraws the awaited download. If it was for this same message, the tap only
+        // cancels it, just as a tap on the playing message only stops it.
+        if (withdrawPendingDownload() == messageId) return
+
         // The attachment must be an AudioAttachment or this cast throws; pathForSave wins over
         // path, the same order startPlayback uses.
         val filePath = (message.attachment as AudioAttachment).let {
@@ -66,18 +79,20 @@
             startPlayback(message, player, voiceImageView, messageId, bodyViewType, voiceViewType)
             startVoiceAnimation(voiceImageView, bodyViewType, voiceViewType)
         } else {
+            val callback = VoiceDownloadCallback(
+                message,
+                player,
+                voiceImageView,
+                messageId,
+                bodyViewType,
+                voiceViewType
+            )
+            // Registered before the request, so even an immediate result finds itself pending.
+            pendingDownload = callback
+            callback.showWaiting()
             NIMClient.getService(MsgService::class.java)
                 .downloadAttachment(message, false)
-                .setCallback(
-                    VoiceDownloadCallback(
-                        message,
-                        player,
-                        voiceImageView,
-                        messageId,
-                        bodyViewType,
-                        voiceViewType
-                    )
-                )
+                .setCallback(callback)
         }
     }
 
@@ -143,6 +158,26 @@
     fun buildKey(messageUuid: String, replyUuid: String): String {
         // Plain concatenation with no separator, e.g. "m1" and "r1" give "m1r1".
         return messageUuid + replyUuid
+    }
+
+    /**
+     * 撤销等待中的下载，返回其消息ID，没有则返回null
+     */
+    private fun withdrawPendingDownload(): String? {
+        val callback = pendingDownload ?: return null
+        pendingDownload = null
+        callback.showIdle()
+        return callback.messageId
+    }
+
+    /**
+     * 结束下载，仅当该下载仍在等待中时返回true
+     */
+    private fun finishDownload(callback: VoiceDownloadCallback): Boolean {
+        // Compared by instance, because two downloads of the same message can be under way.
+        if (pendingDownload !== callback) return false
+        withdrawPendingDownload()
+        return true
     }
 
     private fun startPlayback(
@@ -167,28 +202,42 @@
         private val message: IMMessage,
         private val player: AudioPlayer,
         private val voiceImageView: ImageView,
-        private val messageId: String,
+        val messageId: String,
         private val bodyViewType: Int,
         private val voiceViewType: Int
     ) : RequestCallback<Void> {
+        // Read before dimming, so the icon gets back exactly the alpha it had.
+        private val idleAlpha = voiceImageView.alpha
+
+        fun showWaiting() {
+            voiceImageView.alpha = idleAlpha * DOWNLOADING_ALPHA
+        }
+
+        fun showIdle() {
+            voiceImageView.alpha = idleAlpha
+        }
+
         /**
-         * Holds every argument of the original call, so a finished download continues exactly as a
-         * local file would.
+         * Holds every argument of the original call, so a finished download that is still awaited
+         * continues exactly as a local file would. A withdrawn one does nothing.
          */
         override fun onSuccess(param: Void?) {
+            if (!finishDownload(this)) return
             startPlayback(message, player, voiceImageView, messageId, bodyViewType, voiceViewType)
             startVoiceAnimation(voiceImageView, bodyViewType, voiceViewType)
         }
 
         /**
-         * On failure only a toast appears; the icon keeps its still image because no animation was
-         * started.
+         * On failure the icon loses its dimming and a toast appears; the still image stays because
+         * no animation was started. A withdrawn download fails silently.
          */
         override fun onFailed(code: Int) {
+            if (!finishDownload(this)) return
             ToastUtils.showShortCentered("error audio")
         }
 
         override fun onException(exception: Throwable) {
+            if (!finishDownload(this)) return
             ToastUtils.showShortCentered("error audio")
         }
     }
